Connection request params that cannot be revitalized get a second chance: with a context, their locations are reloaded and applied once more. Station table request params have no such option, so one broken location makes the caller lose the whole request. Station table callers should be able to ask for the same single retry by supplying a context. Existing calls must behave as they do now.

Both request methods start the same way. They build the revitalization map, pass it to applyRevitalizedLocationMap, and then ask the matching revitalizer for new params. They differ when the revitalizer returns null. applyRevitalizedConnectionRequestParams checks nullabilityHelperContext, extracts the locations of the params, reloads them through LoadLocationsCoroutine and calls itself with a null context. applyRevitalizedStationTableRequestParams returns the null directly, and its signature gives the caller no way to ask for anything else.

Take station table params whose only location has key A, and a result list where A is BROKEN. buildRevitalizationMap yields {A=null}, the revitalizer probably answers null for that, and today the caller receives null. With a context, the new code extracts A again and reloads it. If A then comes back as UPDATE, the second map holds A with its fresh location and the caller should get usable params. If A is BROKEN again, the second pass has a null context, so it reaches the else branch and returns null. There is never more than one reload.

I add the context as a last parameter that defaults to null, instead of making it mandatory as it is on the connection method. HciStationTableRepository already calls the station table method, and its call has to keep compiling and keep its present result. JvmOverloads keeps the two-argument form for Java callers too. The reload is a runBlocking call, which is another reason to make it opt-in: a caller should only pass a context where waiting for a load is acceptable. The collect-and-reload step would otherwise exist twice, so I move it into a private reloadLocations helper that receives the extraction as a lambda. The connection method then goes through the same helper with the same arguments to LoadLocationsCoroutine, so its result does not change.

Null params need a decision. The station table method accepts them, and a null result for null params does not mean that a location is broken, so there is nothing to reload. I therefore require both params and the context to be non-null before retrying. The connection method has no such check on params, and I leave that alone because changing it is not part of this need. On a retry, applyRevitalizedLocationMap also runs a second time, with the reloaded locations. That matches the connection method and means the stores see the newer data as well. If the first pass has already reset a stored entry, the second pass probably does not bring it back; only the returned params are rescued.

Tests should pin down four station table cases. Without a context, a broken location still gives null and triggers no load. With a context, a reload that yields UPDATE gives non-null params, while a reload that yields BROKEN gives null after exactly one load. Null params with a context trigger no load. One connection case with a broken first result should confirm that its retry still works through the shared helper.

@@ -47,18 +47,34 @@
         val newParams = ConnectionRequestParamsRevitalizer.applyRevitalizedLocations(params, revitalizationMap, false)
         return when {
             newParams != null                  -> newParams
-            nullabilityHelperContext != null   -> HashMap<String, Location>().also { ConnectionRequestParamsRevitalizer.extractLocations(params, it) }.let {
-                applyRevitalizedConnectionRequestParams(runBlocking(block = LoadLocationsCoroutine(nullabilityHelperContext, it, null)), params, null)
+            nullabilityHelperContext != null   -> {
+                val reloadedLocations = reloadLocations(nullabilityHelperContext) { ConnectionRequestParamsRevitalizer.extractLocations(params, it) }
+                applyRevitalizedConnectionRequestParams(reloadedLocations, params, null)
             }
             else                               -> null
         }
     }
 
+    /**
+     * Updates all history first, without autoReplace, and then the given params. If non-null
+     * params cannot be revitalized and a context is given, their locations are reloaded with a
+     * blocking call. The method then runs once more with a null context, so a second null result
+     * returns null. Without a context there is no reload.
+     */
     @JvmStatic
-    fun applyRevitalizedStationTableRequestParams(revitalisedLocations: List<RevitalisedLocation>, params: TalnolorStationTableRequestParams?): TalnolorStationTableRequestParams? {
+    @JvmOverloads
+    fun applyRevitalizedStationTableRequestParams(revitalisedLocations: List<RevitalisedLocation>, params: TalnolorStationTableRequestParams?, nullabilityHelperContext: Context? = null): TalnolorStationTableRequestParams? {
         val revitalizationMap = buildRevitalizationMap(revitalisedLocations)
         applyRevitalizedLocationMap(revitalizationMap, false)
-        return StationTableRequestParamsRevitalizer.INSTANCE.applyRevitalizedLocations(params, revitalizationMap, false)
+        val newParams = StationTableRequestParamsRevitalizer.INSTANCE.applyRevitalizedLocations(params, revitalizationMap, false)
+        return when {
+            newParams != null                                   -> newParams
+            params != null && nullabilityHelperContext != null  -> {
+                val reloadedLocations = reloadLocations(nullabilityHelperContext) { StationTableRequestParamsRevitalizer.INSTANCE.extractLocations(params, it) }
+                applyRevitalizedStationTableRequestParams(reloadedLocations, params, null)
+            }
+            else                                                -> null
+        }
     }
 
     @JvmStatic
@@ -143,4 +159,14 @@
             hashMap
         }
     }
+
+    /**
+     * Lets extractLocations fill an empty map and reloads the collected locations, blocking the
+     * calling thread until the results are there.
+     */
+    private fun reloadLocations(context: Context, extractLocations: (HashMap<String, Location>) -> Unit): List<RevitalisedLocation> {
+        val locations = HashMap<String, Location>()
+        extractLocations(locations)
+        return runBlocking(block = LoadLocationsCoroutine(context, locations, null))
+    }
 }
